When the error message or the excluded characters of a string validator contain a line break, the validation call written into the page is not valid JavaScript, so the check cannot run. Such text should give a working call: a multi-line message keeps its breaks, and a line break can be an excluded character. Output for text without line breaks must stay as it is.

The render code puts two pieces of free text, the error message and the exclusion list, between single quotes in a JavaScript call. The only preparation either gets is that each single quote is given a backslash. A raw carriage return or line feed goes straight through, and a single-quoted JavaScript literal may not span lines. The script containing the call then fails to parse, so the validator is lost, and probably so is whatever else shares that script. Messages are the likelier source, since a longer text is easily written over two lines.

Take the message "Bad name.", a line feed, then "Try again.". Today the output has an opening quote and Bad name. on one line, and Try again. with the closing quote on the next, which is a syntax error. With the change the same message comes out on one line as 'Bad name.\nTry again.', where \n is the two-character escape, and the script sees the break the author wrote. An exclusion list made of a semicolon and a carriage return becomes ';\r' in the same way, so the list still holds exactly those two characters.

I map each character to its own escape instead of turning breaks into spaces or folding a carriage return and line feed into one. Folding would do little harm in a message, but in the exclusion list it would change which characters are named. The simplest route would be two more replaceString calls, but those ignore what stands before the break. Backslashes are deliberately passed through, so text may already carry JavaScript escapes, and a backslash directly before a line feed is a legal line continuation. A blind replacement would turn that into an escaped backslash followed by the letter n, altering text that works today. So I walk the characters and copy whatever follows an opening backslash untouched, treating a carriage return plus line feed after it as one continuation.

That walk comes after the quote replacement, which stays as it is. Text with no line breaks leaves the walk character for character the same, including doubled backslashes and escaped quotes. NodeView attaches this validator to its default locale and display name controls, and it needs no change. A null has to pass through the new step as null, because the string concatenation accepts one and I don't want a new exception there. The comment about what is escaped also needs to mention line breaks.

Tests should pin the rendered text for a line feed, a carriage return, and the two together, in both the message and the list. They should also cover a backslash before a line feed, which must come out unchanged, and a doubled backslash before a line feed, where the break is not part of an escape and must become \n. One ordinary message with a quote and no break should render exactly as now. I leave the rare Unicode line and paragraph separators alone, since current JavaScript accepts them inside literals.

@@ -53,9 +53,10 @@
         if (getValidatorJSFunctionName() != null)
         {
             // Single quotes are escaped because both the message and the exclusion list go into
-            // single-quoted JS literals. Backslashes are passed through unchanged.
-            strExcludeChar= StringUtils.replaceString(this.m_sExcludeChars, "\'", "\\\'");
-            errMsg = StringUtils.replaceString(getErrMsg(), "\'", "\\\'");
+            // single-quoted JS literals. Backslashes are passed through unchanged. Line breaks are
+            // escaped as well, since such a literal must not span lines.
+            strExcludeChar= escapeLineBreaks(StringUtils.replaceString(this.m_sExcludeChars, "\'", "\\\'"));
+            errMsg = escapeLineBreaks(StringUtils.replaceString(getErrMsg(), "\'", "\\\'"));
             // Produces string_validator_<jsName>(handle, 'msg', 'chars'), with the argument order
             // message first, then the excluded characters.
             buffer.append(
@@ -75,4 +76,41 @@
             buffer.append("\"\"");
         }
     }
+
+    /**
+     * Writes raw line breaks as JS escapes. A line break that follows an opening backslash is
+     * a JS line continuation and is kept.
+     *
+     * @param text the text of a JS literal, may be null
+     * @return the text without line breaks that would end the literal
+     */
+    private String escapeLineBreaks(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        StringBuffer result = new StringBuffer();
+        boolean inEscape = false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (inEscape)
+            {
+                result.append(c);
+                // CR LF counts as one line break in a continuation
+                inEscape = c == '\r' && i + 1 < text.length() && text.charAt(i + 1) == '\n';
+            }
+            else if (c == '\n' || c == '\r')
+            {
+                result.append(c == '\n' ? "\\n" : "\\r");
+            }
+            else
+            {
+                result.append(c);
+                inEscape = c == '\\';
+            }
+        }
+        return result.toString();
+    }
 }
